Oral scoring handles only one sentence at a time, and always from the recording at the shared evaluation MP3 path. A passage read sentence by sentence, with each sentence saved in its own MP3, cannot be scored unless every file is first moved to that path in turn.

Let callers hand over a passage as a list of texts and a matching list of MP3 paths. They should get back one result per sentence, in passage order, sent one request at a time and ending at the first failure. Lists of different lengths should be rejected immediately. Existing single-sentence scoring must behave as before.

Today getYZSOralResult takes only the text to score. The audio comes from new File(AudioPaths.getEvaluationMp3Path()), fixed in the method's first statement, and its own comment says it uploads whatever is at that shared path. The text is therefore the caller's choice and the recording is not, which is fine for a single prompt and awkward for anything longer.

Take a passage of two sentences, "Good morning" saved at /x/1.mp3 and "How are you" saved at /x/2.mp3. Under the present lines there is no way to mention either path. Calling getYZSOralResult twice builds two requests that both point at the shared file, so both texts are scored against the same audio unless the caller copies a file into place between them. Even that copying is delicate: RequestBody.create is given a File, not bytes, so the content is read when the request is written. Overwriting the shared file too early would pair the first text with the second recording, and nothing would signal it.

What I want is a second entry point for a passage, getYZSOralResults, taking the texts and the MP3 paths as two lists. The request building that follows the file line is already right for any MP3, so I let it become a private method, sendForOralResult, that receives the text and the file. The existing method then passes it the shared path, and the passage method passes it each sentence's own file. That way the form, the key and the student ID cannot drift apart between the two routes.

I considered a map from text to path, which would make mismatched lengths impossible. It would also lose data: a dialogue can contain the same sentence twice, and the second entry would replace the first. Two lists keep repeated sentences. Paths as strings also match how uploadWavToServer2 already receives its recording. The price is that the lists can disagree, so I check the sizes before anything is sent. Three texts with two paths throw an IllegalArgumentException reading "3 texts but 2 recordings", rather than scoring two sentences and then failing on an index.

For the sending, I use range over the positions with concatMap. flatMap would be the obvious alternative, but it may subscribe to every request at once and deliver results in whatever order the replies arrive. As the method hands back plain YZS items with no position attached, order is the only thing that tells the caller which sentence a score belongs to. With concatMap the example above emits 0 and then 1, the request for /x/2.mp3 starts only after the one for /x/1.mp3 has completed, and the first YZS always belongs to "Good morning".

The same argument settles failures. If the second of three sentences fails, the caller gets the first score and then the error, and the third is not sent. Skipping the failed one and carrying on would shift later scores onto the wrong sentences. Two empty lists give an observable that completes without emitting, which seems the natural reading of an empty passage and needs no special branch.

Because the requests go out over time, the lists have to be copied when the method is called. A screen that clears and refills its own lists for the next passage would otherwise change what is still waiting to be sent. The recordings themselves are not copied, so they must stay on disk until the result has ended. I say so in a comment, since reading them all into memory up front would be a heavier and blocking choice.

The request ID is created inside the shared part, so every recording gets its own random one, and the comment there should speak of recordings instead of calls. The uploaded file name is taken from the file, so a passage sends 1.mp3 and 2.mp3 where the single route sends the shared file's name. I expect the service ignores that name, but it is worth checking against the real endpoint. The callers I know of use getSimilarity, which is untouched.

Tests should pin down that two sentences produce two requests in order, each with its own text and audio and with different request IDs. They should also cover a failure in the middle stopping the rest, unequal lists throwing before any request, empty lists completing, and changes to the caller's lists after the call having no effect. One more should confirm that getYZSOralResult still sends the file at the shared path.

@@ -1,7 +1,8 @@
 /*
  * Sends speech for comparison and oral evaluation. It passes text to a similarity endpoint,
- * uploads a WAV file with reference text, posts a plain evaluation request and sends an MP3 from a
- * fixed path as a multipart form. The upload and plain evaluation go to the voice-engine Retrofit
+ * uploads a WAV file with reference text, posts a plain evaluation request and sends MP3s for oral
+ * scoring as multipart forms, either the one at a fixed path or one for each sentence of a
+ * passage. The upload and plain evaluation go to the voice-engine Retrofit
  * without a token. The similarity call goes to the host Retrofit with the token, and the oral
  * result goes to the server-API Gson instance with a key, a request ID and the student ID.
  */
@@ -19,6 +20,8 @@
 import app.network.RetrofitFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -27,6 +30,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Callback;
+
+import rx.functions.Func1;
 
 public class VoiceRepository {
 
@@ -57,13 +62,37 @@
     public rx.Observable<YZS> getYZSOralResult(String text) {
         // Always uploads whatever is at the shared evaluation MP3 path, so that file must be
         // written before this is called.
-        File file = new File(AudioPaths.getEvaluationMp3Path());
+        return sendForOralResult(text, new File(AudioPaths.getEvaluationMp3Path()));
+    }
+
+    public rx.Observable<YZS> getYZSOralResults(List<String> texts, List<String> mp3Paths) {
+        // The text at each position is scored against the recording at the same position, so the
+        // lists have to match one to one.
+        if (texts.size() != mp3Paths.size()) {
+            throw new IllegalArgumentException(texts.size() + " texts but " + mp3Paths.size() + " recordings");
+        }
+        // The requests go out over time, so later changes to the caller's lists must not reach
+        // them. The recordings are not copied and must stay in place until the result has ended.
+        final List<String> passageTexts = new ArrayList<>(texts);
+        final List<String> passagePaths = new ArrayList<>(mp3Paths);
+        // concatMap sends one request at a time and keeps the results in passage order. The first
+        // failure ends the result, and the sentences after it are not sent.
+        return rx.Observable.range(0, passageTexts.size()).concatMap(new Func1<Integer, rx.Observable<YZS>>() {
+            @Override
+            public rx.Observable<YZS> call(Integer position) {
+                return sendForOralResult(passageTexts.get(position), new File(passagePaths.get(position)));
+            }
+        });
+    }
+
+    private rx.Observable<YZS> sendForOralResult(String text, File file) {
+        // As with the WAV upload, the file is read only when the request body is written.
         HttpApi yzsApi = RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         String appKey = "YOUR_YZS_APP_KEY";
         long userId = StudentApplication.getStudentId();
-        // A new random ID is made for each call and sent with the request, so two calls never
-        // share one.
+        // A new random ID is made for each recording and sent with the request, so two calls never
+        // share one, and neither do two sentences of the same passage.
         String requestId = UUID.randomUUID().toString();
         // The form sends mode "A", the text to score and the audio under "voice"; key, request ID
         // and student ID are passed as separate arguments.
